When the uninstaller finishes with errors, the last page lists each item that could not be removed together with its reason, but the user can only read it in a read-only, caret-less text box. Getting that list into a support request or a note means retyping paths and messages by hand. The completion page should offer a way to copy the result (the title and the full error list) to the clipboard in one click. Nothing should change when the removal succeeds: only the Close button shows, as it does today.

The completion page builds a title label and a `StyledText` on the right of the SDK graph. When the page is shown, `showResult` reads the page master's error map. If the map is empty, it writes a short success message. Otherwise it builds a block that starts with "The following could not be removed:" and adds each entry after a blank line, with the key and the value on separate lines. It then colours the text with the error colour. The text is set non-editable and `setCaret(null)` is called on it, so the user has nothing to place a cursor in. Selecting the error list with the mouse, if it works at all, is awkward, and the list is often the very thing someone wants to paste elsewhere.

The bottom bar has two buttons inherited from the common page. `handleBottomEvent` hides `firstButton` and turns `secondButton` into Close, which closes the shell. So there is already a free button slot on this page that is simply hidden. That slot is the natural home for a copy action. It keeps the bottom bar looking like the other pages and needs no new widget in the centre area, whose size is tied to the UI resource rectangles.

I want a "Copy" button that appears only when the error map is not empty. On success there is nothing worth copying, and the page should stay exactly as it is today: just Close. Because `showResult` runs on every `SWT.Show` event, the visibility has to be set in both branches on each call. It is not enough to set it once, since the page might be shown more than once. The success branch hides the button before its `return`, and the error branch shows it after setting the text. `handleBottomEvent` still hides it at construction time, so nothing flickers before the first show.

The copied content should be what the user is looking at: the title line followed by the result text. I could rebuild it from the error map inside the click handler. But that would duplicate the formatting in `showResult`, and if the map changed between show and click, the clipboard would disagree with the screen. Reading `titleLabel.getText()` and `resultText.getText()` at click time avoids both problems. I join them with `String.format("%s%n%s", ...)`, the same `%n` style `showResult` already uses for its separators.

For the clipboard itself I use SWT's own `Clipboard` with `TextTransfer`, from `org.eclipse.swt.dnd`. That package is part of the SWT library this file already depends on, so the only additions are three imports. A `Clipboard` holds native resources, so I create it on `getDisplay()`, set the contents and dispose it in a `finally` block. I do not keep one as a field, because then I would also need dispose handling for the page. One short-lived instance per click is cheap and has no lifecycle to manage.

`TextTransfer` rejects an empty string. Here that cannot happen, because the button is only visible in the error branch, where the text always starts with "The following could not be removed:" and the title is "Uninstallation completed with errors". So the content is never empty and no extra guard is needed.

As an example, take an error map with one entry whose key is a directory path and whose value is "Access denied". Today the page shows the title "Uninstallation completed with errors". The text reads "The following could not be removed:", a blank line, the path, then "Access denied". Only Close is visible, and the user has no simple way to get that text out. With the change the screen looks the same, plus a visible Copy button. Clicking it puts the title, a line break and that whole block on the clipboard. With an empty map, both today and afterwards, the page shows "Uninstallation completed" with the success sentence and only Close.

I keep the label short, just "Copy". The common page probably sizes its buttons for labels like "Cancel", and a longer caption such as "Copy error details" could be clipped. A tooltip saying it copies the list of errors to the clipboard gives the fuller explanation without touching the layout. `setVisible` on an SWT control does not remove it from the layout, so showing the button again needs no relayout; its slot is kept even while hidden.

One thing still has to be checked. `firstButton` is probably a `Button` like `secondButton`, which already takes `setText` and `addSelectionListener` here, so `setToolTipText` and a selection listener should be fine. It is also probably true that the common page leaves the per-page behaviour of these buttons to each subclass, the same way this page attaches its own Close listener to `secondButton`. If the base class wires a default action to `firstButton`, that action would also fire on Copy. I will confirm that before relying on it.

The class comment says the last page shows the result "and a Close button". That would become incomplete, so I extend it to mention the copy button that appears when there are errors. The comment in `handleBottomEvent` about Close replacing Cancel stays true, and I add a sentence explaining why the first button is now configured rather than just hidden. `workEventClose` and the constructor signature stay as they are. The page master builds this page with the same five arguments and calls `workEventClose()` expecting `true`, and neither changes.

Sorting the entries, which come from a `HashMap` in no fixed order, is tempting because the copied text would then be stable. But that would change what the screen shows today, and it is a separate concern. Copying what is displayed is enough for the goal of getting the errors out of the window.

A test should pin down the following. After a show with an empty error map, the first button is invisible. After a show with at least one error, it is visible and labelled "Copy". Clicking it leaves clipboard text that starts with the title, followed by a line separator and then the exact text of the result field. A second show with an empty map after an error show must hide the button again. Clicking Close must still close the shell in both cases.

@@ -5,6 +5,9 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Rectangle;
@@ -21,7 +24,7 @@
 
 /**
  * Last page: the result of the removal, either success or the errors in the page master's error
- * map, and a Close button.
+ * map, and a Close button. When there are errors, a Copy button puts the result on the clipboard.
  */
 public class WizardCompletePage extends WizardCommonPage {
 
@@ -89,6 +92,8 @@
             titleLabel.setText("Uninstallation completed");
             resultText.setForeground(uiResource.getColor(WizardUIResourceHandler.UIColor.WIZARD_COLOR_VERY_DARK_GRAY_33));
             resultText.setText("The SDK has been removed from your computer.");
+            // Nothing worth copying after a clean removal.
+            this.firstButton.setVisible(false);
             return;
         }
 
@@ -99,11 +104,21 @@
         titleLabel.setText("Uninstallation completed with errors");
         resultText.setForeground(uiResource.getColor(WizardUIResourceHandler.UIColor.WIZARD_COLOR_READYPAGE_DIRECTORY_ERROR));
         resultText.setText(result.toString());
+        this.firstButton.setVisible(true);
     }
 
     private void handleBottomEvent() {
-        // The Close button takes the place of Cancel on the ready page.
+        // The Close button takes the place of Cancel on the ready page. The first button copies
+        // the result and is shown by showResult only when something could not be removed.
         this.firstButton.setVisible(false);
+        this.firstButton.setText("Copy");
+        this.firstButton.setToolTipText("Copy the list of errors to the clipboard");
+        this.firstButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                copyResultToClipboard();
+            }
+        });
         this.secondButton.setText("Close");
         this.secondButton.addSelectionListener(new SelectionAdapter() {
             @Override
@@ -114,6 +129,20 @@
     }
 
     /**
+     * Puts the title and the result text, as shown on the page, on the clipboard so that the
+     * errors can be pasted elsewhere.
+     */
+    private void copyResultToClipboard() {
+        String content = String.format("%s%n%s", titleLabel.getText(), resultText.getText());
+        Clipboard clipboard = new Clipboard(getDisplay());
+        try {
+            clipboard.setContents(new Object[] { content }, new Transfer[] { TextTransfer.getInstance() });
+        } finally {
+            clipboard.dispose();
+        }
+    }
+
+    /**
      * Nothing is left to do, so the window closes without asking.
      */
     public boolean workEventClose() {
